When the album resumes scanning, the screenshots scan and the non-screenshots scan report separately, and each result reaches the presenter as if it were the whole outcome. One empty scan marks the album shown while items from the other are still being processed, and two successful attribute calls announce completion twice. If both attribute calls fail, the presenter is told nothing.

Treat the two scans as one unit. Found items should still go to the presenter immediately. Once everything has finished, the presenter should hear once: scan completed if any attribute call succeeded, otherwise album shown.

resumeScan starts two scans, performScreenshotsScan and performNonScreenshotsScan, and passes this model as the callback to both. Each scan reports through onItemRangeChanged, and a report with items leads to a system attribute call that comes back through isDone or accepts. The model keeps no record of any of this, so every callback is handled as though it were the only one.

The first consequence is in the empty branch of onItemRangeChanged, which calls presentable.markAlbumShown() at once. An empty list from one scan says nothing about the other scan, which may still be running or may already have items on their way. The presenter therefore gets the signal for "nothing to do" in a situation where there is work in progress.

The second consequence is in the attribute callbacks. isDone calls presentable.onScanCompleted() for every successful call, so two scans with items produce two completions, and the first one arrives while the second call may still be outstanding. accepts, which logs a failed call, tells the presenter nothing at all. If both scans find items and both calls fail, the presenter never hears that the work has ended.

All of this has one cause: nobody knows when the work started by one resumeScan is over. I want a small piece of state that does know. A round begins with two scans outstanding, each scan with items adds one attribute call, and the round is over when both counts are at zero. I call that state ScanRound and keep it private to the model, because only the callbacks here need it.

One alternative is to hold both lists back until both scans have reported and then hand them over together. I reject it because it delays the useful work: items from a fast scan would wait for a slow one, and if one scan never reported, the other scan's items would be lost. Handing items on immediately, as the code does now, and delaying only the closing signal is safer.

Another option is to give each round its own callback object, which would tie late callbacks to the right round. That depends on the parameter types of the two scan methods and of setSystemAttribute, which I would have to check first, while passing the model itself is known to work. I keep passing the model, so those calls stay as they are.

Take an empty screenshots scan followed by a non-screenshots scan with 5 items whose attribute call succeeds. Today the presenter gets markAlbumShown, then setSystemAttribute with the 5 items, then onScanCompleted. With the round, the empty report leaves one scan outstanding and yields RUNNING, so nothing is sent. The 5 items bring the scans to 0 and the attribute calls to 1, and the items are forwarded. The success brings the calls to 0 and yields COMPLETED, so onScanCompleted is sent once and markAlbumShown is not sent by these callbacks.

Now take lists of 3 and 5 items. If both calls succeed, today's code sends onScanCompleted twice, while the round sends it once, after the second call. If both calls fail, today's code only writes two log lines, while the round ends as NOTHING_STORED and calls markAlbumShown once. If one succeeds and the other fails, the presenter still gets onScanCompleted as it does today, but only when both calls are over, whichever finishes first.

The failure case needs a deliberate choice. Today a failed call ends with the album marked shown if the other scan was empty, and with silence if the other scan had items and its call failed too. I settle on markAlbumShown for every round in which nothing was stored, including the one where both scans are empty. That gives each round one ending, and it uses a signal the presenter already receives for an empty scan.

The order inside onItemRangeChanged matters. The report has to be counted before setSystemAttribute is called, because the presenter may start a call that returns its result synchronously. If the count came afterwards, isDone would find no outstanding call and the later increment would never be matched. For the same reason, resumeScan has to create the new round before it starts the first scan, since a scan could also report before the method that starts it returns.

The two scans probably run in the background and may report from different threads. The counters are read, changed and then evaluated together, so two reports at the same moment could lose a decrement or both see the round as finished. I make both counting methods synchronized on the round. The presenter is called outside that lock, so a slow or re-entrant presenter does not hold it.

A second resumeScan can arrive while a round is open. I replace the round instead of extending it, because an extended round would stay open forever if a single callback went missing, whereas a fresh one recovers on the next resume. The price is that a late callback from the earlier round can be counted in the new one and end it early, which is no worse than the early signals of today. An attribute result that arrives when no call is outstanding gets its own rule: a success is passed on as it is now, and a failure is only logged. The field starts as ScanRound(0), so callbacks have a round to talk to before the first resume, and a stray failure then never touches the unset presenter.

The guard in resumeScan still returns before anything is started, and it must not create a round, because nothing would ever close it. The boolean results of isDone and accepts also stay true. Several comments become false, though: the one on accepts says it only logs, the one on isDone says it always tells the presenter, and the one above the list check says an empty list marks the album shown. Each needs new wording, and the introductory comment should mention the round.

Tests should drive the model through its callbacks with a mock presenter and check the calls it receives. The cases I would pin down are two empty lists giving one markAlbumShown, one empty list plus one success in either order giving only onScanCompleted, two successes giving a single completion, and two failures giving a single markAlbumShown. One more test should have the mock presenter call isDone from inside setSystemAttribute, because that checks the counting order, and a last one should resume again after a round that never finished.

@@ -1,7 +1,9 @@
 /*
  * Backs the screenshots album. startScan requests a vault sync, marks the local database dirty,
  * and stamps the screenshots data-change time. resumeScan runs the screenshot and non-screenshot
- * scans. The listener callbacks pass scan and sync results on to the presenter. Both start methods
+ * scans as one round: found items go to the presenter at once, but the presenter hears how the
+ * round ended only after both scans and their system attribute calls are over. The listener
+ * callbacks pass scan and sync results on to the presenter. Both start methods
  * store the presenter first, because every callback that uses it throws while the lateinit field
  * is unset. The tutorial flag lives in general preferences, and albumArguments builds a fresh
  * bundle on each read.
@@ -36,6 +38,57 @@
 
   companion object {
     private val TAG = ScreenshotsAlbumModel::class.java.simpleName
+
+    /** The screenshots scan and the non-screenshots scan. */
+    private const val SCANS_PER_ROUND = 2
+  }
+
+  /** Where a round stands after a callback has been counted. */
+  private enum class RoundState {
+    /** The presenter has nothing to hear yet. */
+    RUNNING,
+
+    /** The round is over and at least one system attribute call succeeded. */
+    COMPLETED,
+
+    /** The round is over and no system attribute call succeeded, or none was needed. */
+    NOTHING_STORED
+  }
+
+  /**
+   * Counts what is still outstanding after one resumeScan: the scans themselves, and one system
+   * attribute call for each scan that found items. The methods are synchronized because the scans
+   * may report from different threads.
+   */
+  private class ScanRound(private var scansLeft: Int) {
+    private var attributeCallsLeft = 0
+    private var attributeStored = false
+
+    @Synchronized
+    fun scanReported(hasItems: Boolean): RoundState {
+      scansLeft = (scansLeft - 1).coerceAtLeast(0)
+      if (hasItems) {
+        attributeCallsLeft++
+      }
+      return currentState()
+    }
+
+    @Synchronized
+    fun attributeCallEnded(succeeded: Boolean): RoundState {
+      if (attributeCallsLeft == 0) {
+        // Left over from an earlier round: a success is still passed on, a failure is not.
+        return if (succeeded) RoundState.COMPLETED else RoundState.RUNNING
+      }
+      attributeCallsLeft--
+      attributeStored = attributeStored || succeeded
+      return currentState()
+    }
+
+    private fun currentState(): RoundState = when {
+      scansLeft > 0 || attributeCallsLeft > 0 -> RoundState.RUNNING
+      attributeStored -> RoundState.COMPLETED
+      else -> RoundState.NOTHING_STORED
+    }
   }
 
   /**
@@ -43,6 +96,12 @@
    * presenter.
    */
   private lateinit var presentable: ScreenshotsAlbumPresenter
+
+  /**
+   * Replaced each time resumeScan starts the scans, so a round that never ended cannot block the
+   * next one.
+   */
+  private var scanRound = ScanRound(0)
 
   override var isTutorialShown: Boolean
     get() = preferenceManager.generalPreferences.getBoolean(
@@ -75,11 +134,11 @@
   }
 
   /**
-   * Tells the presenter the scan is finished and always returns true.
+   * Counts a successful call, tells the presenter if that ends the round, and always returns true.
    */
   override fun isDone(bundleTask: BundleTask?): Boolean {
     log.info(TAG, "screenshots scan completed, System Attribute call Success")
-    presentable.onScanCompleted()
+    endRoundIfOver(scanRound.attributeCallEnded(true))
     return true
   }
 
@@ -90,11 +149,23 @@
   }
 
   /**
-   * Only logs and always returns true.
+   * Counts a failed call, tells the presenter if that ends the round, and always returns true.
    */
   override fun accepts(bundleTask: BundleTask?): Boolean {
     log.info(TAG, "screenshots scan completed, System Attribute call Failed")
+    endRoundIfOver(scanRound.attributeCallEnded(false))
     return true
+  }
+
+  /**
+   * Gives the presenter the one closing signal of a round, or nothing while the round is running.
+   */
+  private fun endRoundIfOver(roundState: RoundState) {
+    when (roundState) {
+      RoundState.RUNNING -> Unit
+      RoundState.COMPLETED -> presentable.onScanCompleted()
+      RoundState.NOTHING_STORED -> presentable.markAlbumShown()
+    }
   }
 
   override fun onItemRangeChanged(
@@ -103,12 +174,16 @@
       ) {
     log.info(TAG,
         "Scan completed, item found " + descriptionItemList.size + ", Attribute status " + attributeStatus)
+    val hasItems = !descriptionItemList.isEmpty()
+    // Counted before the presenter gets the items, because the system attribute call may report
+    // back before setSystemAttribute returns.
+    val roundState = scanRound.scanReported(hasItems)
     // A non-empty list goes to the presenter with this model as its callback, while an empty list
-    // only marks the album shown.
-    if (!descriptionItemList.isEmpty()) {
+    // only matters to the presenter if it ends the round.
+    if (hasItems) {
       presentable.setSystemAttribute(descriptionItemList, this, attributeStatus)
     } else {
-      presentable.markAlbumShown()
+      endRoundIfOver(roundState)
       log.info(TAG, "Scan completed, No items found for System Attribute $attributeStatus")
     }
   }
@@ -137,7 +212,9 @@
             "screenshots scan cancelled, initial sync not completed " + initialSyncFinished + " or screenShot processing pending " + processingCompleted)
         return
       }
-      // Both scans report back to this model.
+      // Both scans report back to this model. The round has to exist before the first scan starts,
+      // because a scan may report before the call that starts it returns.
+      scanRound = ScanRound(SCANS_PER_ROUND)
       screenshotsProcessingTask.performScreenshotsScan(this@ScreenshotsAlbumModel)
       screenshotsProcessingTask.performNonScreenshotsScan(this@ScreenshotsAlbumModel)
     }
